Logging in from the intro screen gives patchy feedback. After a Google account is picked, nothing shows that work is going on until the server request starts, and a failed sign-in or an unreadable server reply on the Google or guest route leaves the user on the screen with no message. The loading dialog also closes and reopens between steps. Show one loading dialog for the whole route, and tell the user whenever a step fails, except when they back out of the account chooser themselves. Switching apps mid-way must not leave the dialog stuck, and results arriving after the screen is destroyed should be ignored.

The Google route has three waits after the account chooser closes: the Firebase credential exchange, the SignUp_Google request and the User_LogIn request. Today only the last two have a loading dialog. AuthWithGoogle calls signInWithCredential with nothing on the screen, so on a slow connection the user picks an account and returns to an intro screen that looks idle.

The dialogs that do exist are local variables. Guest, SignUpGoogle and Login each build a D_Loading, show it, and dismiss it first thing in their own callback. Guest and SignUpGoogle then call Login, which builds another. One tap therefore produces a dialog that disappears and is replaced by a second one, although for the user it is a single login.

Failures are uneven too. Login toasts the server's Msg and also toasts a parse exception. Guest toasts Msg but only logs a parse exception. SignUpGoogle only logs it, and both Google failure points, the ApiException in onActivityResult and the unsuccessful Firebase task, only write a warning to the log. In those cases the user sees nothing, or sees a dialog vanish with no explanation.

The cause is that no part of the screen owns the progress of a route, only each step its own piece. So I make the dialog a field of the activity with two small methods around it, ShowLoading and HideLoading, plus LoginFailed, which closes the dialog and toasts a text. A step that hands over to the next leaves the dialog open, and a step that ends the route closes it.

I could instead add one more local D_Loading in AuthWithGoogle and a few toasts. That covers the silent gap but turns two dialogs in a row into three, which makes the flicker worse. Passing the dialog along as a parameter would change the signatures of SignUpGoogle and Login for no gain, and the activity would still have no handle on it when it is destroyed.

ShowLoading creates the dialog only when the field is empty but calls show every time. D_Loading is probably an ordinary Dialog, where show on a visible dialog does no harm and show after the user has dismissed it with the back button brings it back. That second case matters: today Login always puts up a fresh dialog, even if the one from Guest was dismissed by hand, and I want that to hold.

The Firebase step needs more care. Its listener is registered with Act_Intro.this, and an activity-scoped Task listener is removed when the activity stops. Without a dialog that is harmless. With one, switching to another app during the exchange would drop the callback, and the dialog would still be there on return with nothing left to close it. I register the listener without the activity, so the result always arrives. The consequence is that a Google login can now carry on while the app is in the background, as the two Post steps presumably already do.

An unscoped listener can fire after the activity is gone, so each callback starts with an isDestroyed check and returns. The Post callbacks need it as well. Once onDestroy has closed the dialog and cleared the field, a late guest reply would otherwise go on into Login and try to show a dialog on a dead window. Today such a reply probably stops at load.dismiss with an exception that the catch block swallows, so the check mostly makes explicit what happens by accident.

Backing out of the account chooser also arrives as an ApiException, with status SIGN_IN_CANCELLED. That is the user's own decision and an error toast would be irritating, so this one status stays log only. Every other status gets the description that GoogleSignInStatusCodes.getStatusCodeString provides. I add no new localized text, because the ids behind getLA live elsewhere and I should not guess one. For the Firebase failure and the parse errors I toast the exception's string, which is what Login already does.

Take a guest tap where the server answers with Result true, an Email and a Password. Under the present lines the dialog closes as soon as that reply arrives, then Login opens a new one, which closes when User_LogIn replies. Under the new lines the first dialog stays up through both requests and is closed once, before SpaQall.LoginFinish runs. If the reply has Result false, the Msg is toasted as before, with the dialog closed first.

Take the Google route with a plain network failure, status code 7, from the chooser. Today that gives a log warning and an unchanged screen. Now the warning is still logged and the status text is toasted. With status 12501, the user's cancellation, both versions log and show nothing. If SignUp_Google returns a body that is not JSON, today the dialog closes and only the 102701 line is logged. Now the same line is logged and the exception text is also shown.

When SignUp_Google answers with Result false, the route goes on to Act_QSignUp instead of Login. That branch has to close the dialog itself, before TempEmail is set and the activity starts, or the dialog would still be waiting when the user comes back. It is not a failure, so it uses HideLoading and shows no toast. Login keeps closing the dialog at the top of its callback, because nothing follows it that needs the dialog.

One limit remains. If Post never calls OnFinish when the connection fails, the dialog stays open, as the local ones would today; how Post behaves there still has to be checked. Also, if the user dismisses the dialog by hand and starts a second route, the first route to end closes the dialog that both now share. I accept that, since it only affects the indicator and neither login result.

Tests should pin down the endings of each route: the dialog is open from the Firebase exchange until User_LogIn replies, and it is closed after a Firebase failure, an unreadable reply, a false Result and the move to Act_QSignUp. They should also check that status 12501 produces no toast while another status does, that stopping and resuming the activity during the exchange still delivers the result, and that a reply after onDestroy starts no further request. The comments that say errors are only logged, and the one that calls Login the exception among the callbacks, have to change with the behaviour.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -56,6 +57,12 @@
     GoogleSignInOptions gso;
 
     FirebaseAuth mAuth;
+
+    /**
+     * Loading dialog shared by all steps of a login route; null while no route is running. Use
+     * ShowLoading and HideLoading instead of touching it directly.
+     */
+    D_Loading load;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,43 @@
         SpaQall.ctnow=this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        HideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the shared loading dialog. A step that follows another one may call it again: the
+     * open dialog simply stays, and one the user has dismissed comes back.
+     */
+    void ShowLoading(){
+        if(load==null){
+            load=new D_Loading(ct);
+        }
+        load.show();
+    }
+
+    /**
+     * Closes the shared loading dialog at the end of a login route; does nothing when there is
+     * none.
+     */
+    void HideLoading(){
+        if(load!=null){
+            load.dismiss();
+            load=null;
+        }
+    }
+
+    /**
+     * Ends a login route that cannot go on: closes the loading dialog and tells the user why.
+     */
+    void LoginFailed(String msg){
+        HideLoading();
+        All.toast(msg,ct);
+    }
+
     void InitUI(){
 
         View v_root= findViewById(android.R.id.content).getRootView();
@@ -210,21 +254,22 @@
 
     /**
      * Asks the server for guest credentials and, when Result is true, passes the returned Email
-     * and Password to Login. When Result is false it shows the server's Msg instead. If the
-     * response is not valid JSON, the exception is only logged, after the loading dialog has
-     * already been dismissed.
+     * and Password to Login, which keeps the loading dialog open. When Result is false it shows
+     * the server's Msg instead. If the response is not valid JSON, the exception is logged and
+     * shown to the user.
      */
     void Guest(){
-        D_Loading load= new D_Loading(ct);
-        load.show();
+        ShowLoading();
 
         Post post=new Post(ct,All.rootUrl+"/API.php?ReqType=GuestLoginInfo_Get");
         post.postListener=new Post.PostListener() {
             @Override
             public void OnFinish(String re) {
+                // The screen is gone, so there is nothing left to log in from.
+                if(isDestroyed()) return;
+
                 try{
 
-                    load.dismiss();
                     JSONObject jo=new JSONObject(re);
                     boolean R=jo.getBoolean("Result");
                     if(R){
@@ -234,10 +279,12 @@
                         Login(Email,pw);
 
                     }else {
-                        All.toast(jo.getString("Msg"),ct);
-                        return ;
+                        LoginFailed(jo.getString("Msg"));
                     }
-                }catch (Exception e){All.Logd("102701=>"+e.toString());}
+                }catch (Exception e){
+                    All.Logd("102701=>"+e.toString());
+                    LoginFailed(e.toString());
+                }
             }
         };
         post.GO();
@@ -251,7 +298,7 @@
         if(requestCode==RC_SIGN_IN){
 
                     // getResult(ApiException.class) rethrows a failed or cancelled sign-in as
-                    // ApiException, which is only logged, so the user simply stays on this screen.
+                    // ApiException; either way the user stays on this screen.
                     Task<GoogleSignInAccount> task =GoogleSignIn.getSignedInAccountFromIntent(data);
                     try {
                         GoogleSignInAccount A_account = task.getResult(ApiException.class);
@@ -260,22 +307,34 @@
 
                         Log.w(All.tag, "Google sign in failed", e);
 
+                        // Backing out of the account chooser is the user's own choice and needs
+                        // no message; everything else does.
+                        int code=e.getStatusCode();
+                        if(code!=GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
+                            LoginFailed(GoogleSignInStatusCodes.getStatusCodeString(code));
+                        }
+
                     }
 
         }
 
     }
     /**
-     * Exchanges the Google ID token for a Firebase credential (no access token) and signs in. The
-     * listener is tied to this activity. On success, the Firebase user's email is passed on to
-     * SignUpGoogle; on failure, the error is only logged.
+     * Exchanges the Google ID token for a Firebase credential (no access token) and signs in,
+     * with the loading dialog open. The listener is deliberately not tied to this activity: a
+     * tied one is removed when the activity stops, and the dialog would then never be closed. On
+     * success, the Firebase user's email is passed on to SignUpGoogle; on failure, the error is
+     * logged and shown to the user.
      */
     void AuthWithGoogle(String idToken){
         AuthCredential credential =GoogleAuthProvider.getCredential(idToken, null);
+        ShowLoading();
         mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(Act_Intro.this, new OnCompleteListener<AuthResult>() {
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
+                        if(isDestroyed()) return;
+
                         if (task.isSuccessful()) {
                             FirebaseUser fu=mAuth.getCurrentUser();
 
@@ -283,6 +342,7 @@
 
                         } else {
                             Log.w(All.tag, "signInWithCredential:failure", task.getException());
+                            LoginFailed(String.valueOf(task.getException()));
                         }
                     }
                 });
@@ -290,12 +350,12 @@
 
     /**
      * Sends the Google email to the server. When Result is true, the server returns a password and
-     * the user is logged in with that email and password. Otherwise the email is stored in
-     * SpaQall.TempEmail and Act_QSignUp is opened.
+     * the user is logged in with that email and password, under the same loading dialog. Otherwise
+     * the dialog is closed, the email is stored in SpaQall.TempEmail and Act_QSignUp is opened. A
+     * parse exception is logged and shown to the user.
      */
     void SignUpGoogle(String email){
-        D_Loading load=new D_Loading(ct);
-        load.show();
+        ShowLoading();
 
         Post post= new Post(ct,All.rootUrl+"/API.php?ReqType=SignUp_Google");
         post.AddField("Email",email);
@@ -303,8 +363,9 @@
         post.postListener=new Post.PostListener() {
             @Override
             public void OnFinish(String re) {
+                if(isDestroyed()) return;
+
                 try{
-                    load.dismiss();
                     JSONObject jo=new JSONObject(re);
                     boolean result=jo.getBoolean("Result");
 
@@ -313,13 +374,18 @@
                         Login(email,Password);
 
                     }else {
+                        // The route leaves this screen here, so no later step closes the dialog.
+                        HideLoading();
                         // Set before startActivity so the static field already holds the email
                         // when Act_QSignUp starts.
                         SpaQall.TempEmail=email;
                         Intent i= new Intent(getApplicationContext(),Act_QSignUp.class);
                         startActivity(i);
                     }
-                }catch (Exception e){All.Logd("102701=>"+e.toString());}
+                }catch (Exception e){
+                    All.Logd("102701=>"+e.toString());
+                    LoginFailed(e.toString());
+                }
             }
         };
         post.GO();
@@ -327,14 +393,13 @@
 
     /**
      * Shared final step for the guest and Google routes: it posts the email and password to
-     * User_LogIn. When Result is true, the response and both credentials go to
-     * SpaQall.LoginFinish. When it is false, the server's Msg is toasted. Unlike the other
-     * callbacks, a parse exception here is also shown to the user as a toast.
+     * User_LogIn and closes the loading dialog when the reply arrives. When Result is true, the
+     * response and both credentials go to SpaQall.LoginFinish. When it is false, the server's Msg
+     * is toasted. As in the earlier steps, a parse exception is also shown to the user.
      */
     void Login(final String Email,final String pw){
 
-        D_Loading load=new D_Loading(ct);
-        load.show();
+        ShowLoading();
 
         Post post=new Post(ct, All.rootUrl+"/API.php?ReqType=User_LogIn");
         post.AddField("Email",Email);
@@ -343,8 +408,10 @@
         post.postListener=new Post.PostListener() {
             @Override
             public void OnFinish(String re) {
+                if(isDestroyed()) return;
+
                 try{
-                    load.dismiss();
+                    HideLoading();
 
                     JSONObject jo=new JSONObject(re);
                     boolean R=jo.getBoolean("Result");
